UserInfoPresenter repeats the same failure reporting and the same empty finish handler in every request it sends, so a change to how errors reach the view has to be made six times. The success handler for loading a profile page is also one long block that mixes several page sections with null fallbacks, which makes it hard to follow or change safely. Please restructure the class so that error reporting has a single home and the larger page sections can be read on their own. Callers and the view must see the same calls, values and order as today.

Six methods here queue a request: getUserPage, addFriend, delteFriend, deleteRelationRedpoint, followUser and unfollowUser. Each builds its own anonymous ApiCallback, and in all six onFailure does nothing except call view?.requestDataFailed(msg), while onFinish is empty. The only part that differs between them is onSuccess, yet in the three shortest callbacks most of the text is the part that never differs.

That repetition costs more than space. If error reporting ever needs to treat some codes differently, someone has to find and change six bodies, and missing one would give a page where most actions report errors one way and a single action reports them another way. Someone reading a method also has to check that its failure handler really is the usual one.

The second problem is onSuccess in getUserPage. It begins by reading personalInfo and socialInfo, and then those two locals are used all the way down, from the header at the top to the birthday emoji near the bottom. A reader who only cares about the friend button has to keep both in mind and step over the official info, the bio and the social counts to be sure that nothing else affects the button.

For the callbacks I want a private abstract inner class, ReportingCallback<T>, which extends ApiCallback<T> and supplies onFailure and onFinish. It has to be an inner class because onFailure uses the presenter's view. It leaves onSuccess unimplemented, so every request must still say what its own success means, and the existing onSuccess signatures stay as they are.

I considered a helper function that takes a success lambda and returns a callback. The call sites would be a little shorter, but code and msg would either disappear from the success path or turn into lambda parameters that most callers ignore. The base class keeps the shape the file already uses. A request that later needs special failure handling can simply override onFailure, because an overriding member stays open in an abstract class.

I keep the type arguments exactly as they are: UserInfo for the page and Any? for the other five requests. ApiCallback already accepts both, so an unbounded T on the new class is enough. The objects handed to addSubscription are still ApiCallback instances, so the way requests are queued should not notice the extra level.

For the page I move out only the sections that combine several fields. The header covers the personal info, the support count, the add button and the message entry. The description covers the official info and the bio. The social counts need both the personal and the social section. The bottom text, the record id, gameId and the emoji each depend on one value, so they stay in onSuccess, where a separate function would only add a jump.

The new functions take the whole UserInfo rather than its nested parts. Each reads the sections it needs into local vals, which keeps the null checks and smart casts as simple as they are now. The price is that personalInfo is read several times per reply. These are probably plain bean properties, so the repeated reads should cost nothing and return the same object.

Order matters, because the view may rely on it without saying so. Today the header comes first, then the official info, the bio, the bottom text, the record id, the social counts, the gameId assignment and finally the emoji. I keep that sequence, which is why the description is rendered before the bottom text and the social counts after the record id. Grouping every section that uses personalInfo together would look neater, but it would move the social counts and the emoji ahead of the bottom text.

Take a reply where personalInfo has isFriend 1, intro "hi" and no official info list, and where socialInfo has supportNum 12. Today the view gets renderPersonalInfo with 12, then showAddFriendButton with friend state 1, then showSendMessage, then renderBio with "hi"; the null list skips renderNewOfficalInfo. Later it gets renderSocialInfo, because both sections exist. With the new structure, renderHeader makes the first three calls, renderDescription makes the bio call and renderSocialCounts makes the social call, with the same values and in the same order.

Now take a reply where personalInfo is null but socialInfo is present. Today renderPersonalInfo is skipped, isFriend falls back to 0, showAddFriendButton is still called with 0, and showSendMessage is not called. The intro becomes an empty string, so no bio appears, and the nested null checks skip the social counts. The new functions keep both fallbacks, and the single condition in renderSocialCounts requires the same two non-null values as the nested checks. The emoji check then reads personalInfo directly from userInfo and still falls back to an empty string.

Failures are simpler to compare. If unfollowUser fails with msg "timeout", the view receives requestDataFailed("timeout") today, and it receives the same call through ReportingCallback afterwards. A null msg is passed on as null in both cases, and the code is ignored in both. The safe call on view also stays, so a failure that arrives when view is null still does nothing.

Nothing changes for callers. The more dialog calls unfollowUser through the fragment's presenter, and the profile fragment and the creator list activity both construct the presenter with a context and a view. The public method names and parameters stay as they are, including the spelling of delteFriend, and everything I introduce is private. Inside delteFriend I replace only the callback's base type and the repeated handlers, because deleting the conversation is a success concern and belongs where it is.

Tests should pin the sequence of view calls for a full profile, for one without personalInfo and for one without socialInfo, where the support count passed to renderPersonalInfo must be 0. They should also check that showSendMessage happens for isFriend 1 and not for 0 or 2, and that an empty official info list renders nothing. Finally, a failed reply for each of the six requests should produce exactly one requestDataFailed with the original message, because that is the behaviour that now depends on a single place.

@@ -42,34 +42,11 @@
      */
     fun getUserPage(userId: String, ismap: Boolean) {
         addSubscription(apiStores.getUserPage(userId, if (ismap) "budmap" else ""),
-            object : ApiCallback<UserInfo>() {
+            object : ReportingCallback<UserInfo>() {
                 override fun onSuccess(code: Int, msg: String?, userInfo: UserInfo) {
-                    val personInfo = userInfo.personalInfo
-                    val socialInfo = userInfo.socialInfo
-                    // Defaults to 0 so the header can render even when the social section is
-                    // absent.
-                    val supportNum = socialInfo?.supportNum ?: 0
-                    if (personInfo != null) {
-                        view?.renderPersonalInfo(personInfo, supportNum)
-                    } //替换个人头像布局
-                    val isShowButton = userInfo.isShowButton
-                    // A null personInfo gives 0; the add button is always updated, but the
-                    // send-message entry appears only when this value is exactly 1.
-                    val isFriend = personInfo?.isFriend ?: 0 //社交关系
-                    view?.showAddFriendButton(isShowButton, isFriend)
-                    if (isFriend == 1) {
-                        view?.showSendMessage()
-                    } //官方信息
-                    var infos: List<UserInfo.OfficialInfo>?
-                    infos = personInfo?.newOfficialInfo
-                    // A null or empty list skips rendering of the official info.
-                    if (infos != null && infos.size > 0) {
-                        view?.renderNewOfficalInfo(infos)
-                    } //个人简介
-                    val intro = personInfo?.intro ?: ""
-                    if (intro.isNotEmpty()) {
-                        view?.renderBio(intro, personInfo?.atDatas)
-                    } //底部文案
+                    renderHeader(userInfo)
+                    renderDescription(userInfo)
+                    //底部文案
                     val cornerMark = userInfo.cornerMark
                     if (cornerMark.isNotEmpty()) {
                         view?.renderBottomText(cornerMark)
@@ -78,27 +55,64 @@
                     if (recordId.isNotEmpty()) {
                         view?.setRecordId(recordId)
                     } //UserSocialInfo:粉丝、关注、赞之类的社交视图展示
-                    // Both the personal and social sections are required for the social counts
-                    // view.
-                    if (socialInfo != null) {
-                        if (personInfo != null) {
-                            view?.renderSocialInfo(personInfo, socialInfo)
-                        }
-                    }
+                    renderSocialCounts(userInfo)
                     // Overwrites the initial 761 on every successful load.
                     gameId = userInfo.ugcGameId
-                    val showEmoji = personInfo?.constellationEmoji ?: ""
+                    val showEmoji = userInfo.personalInfo?.constellationEmoji ?: ""
                     if (showEmoji.isNotEmpty()) {
                         view?.showBirthdayEmoji(showEmoji)
                     }
                 }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    view?.requestDataFailed(msg)
-                }
-
-                override fun onFinish() {}
             })
+    }
+
+    /**
+     * Personal info, add button and send-message entry.
+     */
+    private fun renderHeader(userInfo: UserInfo) {
+        val personInfo = userInfo.personalInfo
+        // Defaults to 0 so the header can render even when the social section is absent.
+        val supportNum = userInfo.socialInfo?.supportNum ?: 0
+        //替换个人头像布局
+        if (personInfo != null) {
+            view?.renderPersonalInfo(personInfo, supportNum)
+        }
+        val isShowButton = userInfo.isShowButton
+        // A null personInfo gives 0; the add button is always updated, but the send-message
+        // entry appears only when this value is exactly 1.
+        val isFriend = personInfo?.isFriend ?: 0 //社交关系
+        view?.showAddFriendButton(isShowButton, isFriend)
+        if (isFriend == 1) {
+            view?.showSendMessage()
+        }
+    }
+
+    /**
+     * Official info and bio; each one is skipped when it is missing or empty.
+     */
+    private fun renderDescription(userInfo: UserInfo) {
+        val personInfo = userInfo.personalInfo
+        //官方信息
+        val infos: List<UserInfo.OfficialInfo>? = personInfo?.newOfficialInfo
+        if (infos != null && infos.size > 0) {
+            view?.renderNewOfficalInfo(infos)
+        }
+        //个人简介
+        val intro = personInfo?.intro ?: ""
+        if (intro.isNotEmpty()) {
+            view?.renderBio(intro, personInfo?.atDatas)
+        }
+    }
+
+    /**
+     * Both the personal and social sections are required for the social counts view.
+     */
+    private fun renderSocialCounts(userInfo: UserInfo) {
+        val personInfo = userInfo.personalInfo
+        val socialInfo = userInfo.socialInfo
+        if (personInfo != null && socialInfo != null) {
+            view?.renderSocialInfo(personInfo, socialInfo)
+        }
     }
 
     /**
@@ -114,19 +128,13 @@
         realmHelper.close()
         // Sends the follow request with the eachOther value of SINGLEFOLLOWED as the relation.
         addSubscription(apiStores.setFollow(userId, friendId, IsFriendEnum.EACHOTHER.SINGLEFOLLOWED.eachOther),
-                object : ApiCallback<Any?>() {
+                object : ReportingCallback<Any?>() {
                     override fun onSuccess(code: Int, msg: String?, data: Any?) {
                         view?.addFriendSuccess()
                         // The friend-request analytics event is recorded only after the server
                         // accepts the request.
                         MobUtils.friendRequestRecord(context, MobUtils.FriendRequestRecordName.PROFILE)
                     }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        view?.requestDataFailed(msg)
-                    }
-
-                    override fun onFinish() {}
                 })
     }
 
@@ -136,7 +144,7 @@
      */
     fun delteFriend(friendId: String) {
         addSubscription(apiStores.deleteFollow(friendId),
-            object : ApiCallback<Any?>() {
+            object : ReportingCallback<Any?>() {
                 // Once the server removes the follow, the conversation with friendId is deleted
                 // through RongyunManager; the view hears deleteFriendSuccess whether or not that
                 // cleanup succeeds.
@@ -158,12 +166,6 @@
                         }
                     )
                 }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    view?.requestDataFailed(msg)
-                }
-
-                override fun onFinish() {}
             })
     }
 
@@ -174,13 +176,8 @@
     fun deleteRelationRedpoint(rps: List<CleanRedpoint.RedpointDataBean>) {
         val req = CleanRedpoint()
         req.data = rps
-        addSubscription(apiStores.cleanRedpoint(req), object : ApiCallback<Any?>() {
+        addSubscription(apiStores.cleanRedpoint(req), object : ReportingCallback<Any?>() {
             override fun onSuccess(code: Int, msg: String?, data: Any?) {}
-            override fun onFailure(code: Int, msg: String?) {
-                view?.requestDataFailed(msg)
-            }
-
-            override fun onFinish() {}
         })
     }
 
@@ -203,16 +200,10 @@
      */
     fun followUser(toUid: String) {
         // Unlike addFriend, this call sends only the target id and never reads the Realm token.
-        addSubscription(apiStores.followUser(toUid, 0, ""), object : ApiCallback<Any?>() {
+        addSubscription(apiStores.followUser(toUid, 0, ""), object : ReportingCallback<Any?>() {
             override fun onSuccess(code: Int, msg: String?, data: Any?) {
                 view?.followUserSuccess()
             }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view?.requestDataFailed(msg)
-            }
-
-            override fun onFinish() {}
         })
     }
 
@@ -223,16 +214,22 @@
     fun unfollowUser(toUid: String) {
         // Removes the follow with only the target id; success is reported through
         // unFollowUserSuccess and nothing else is refreshed.
-        addSubscription(apiStores.unfollowUser(toUid), object : ApiCallback<Any?>() {
+        addSubscription(apiStores.unfollowUser(toUid), object : ReportingCallback<Any?>() {
             override fun onSuccess(code: Int, msg: String?, data: Any?) {
                 view?.unFollowUserSuccess()
             }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view?.requestDataFailed(msg)
-            }
-
-            override fun onFinish() {}
         })
     }
+
+    /**
+     * Base for every request of this presenter: a failure is reported to the view and finishing
+     * needs no work, so each request only defines its own onSuccess.
+     */
+    private abstract inner class ReportingCallback<T> : ApiCallback<T>() {
+        override fun onFailure(code: Int, msg: String?) {
+            view?.requestDataFailed(msg)
+        }
+
+        override fun onFinish() {}
+    }
 }
